Only one listener can hear about failed routes. When a second part of an app registers its own through registerRouteEventListener, the first is dropped silently and never learns of another failure. An analytics hook and a screen that shows an error page cannot both listen.

Let SchemeServiceImpl accept further listeners next to the registered one, and let them be taken away again. Every failure that is reported today should reach all of them with the same code and builder. Code that uses only registerRouteEventListener, including its replace-on-register behaviour, must see no difference.

The service keeps one RouteEventListener in a single field, and registerRouteEventListener simply assigns it. Whoever registers last owns the failure reports, and whoever was there before is forgotten without a log line or a return value. That is fine while one party cares about failures, but it turns into a trap as soon as two do, because neither can tell that the other exists.

This matters in practice because the wrapper of this SDK creates a SchemeServiceImpl and registers its own listener on it straight away, so the only slot is taken from the start. Any other code that calls registerRouteEventListener on that instance pushes the wrapper's listener out. The wrapper then goes quiet about failed routes, and nothing in the service points to the reason.

The simplest idea is to make registerRouteEventListener itself append to a list. I decide against it. Callers may rely today on replacement: registering a new listener to retire the old one, or passing null to silence reports. If registration appended, the retired listener would keep receiving calls and null would stop meaning anything. The existing method therefore keeps its exact meaning, and the additional listeners live beside the field rather than in place of it.

So I want two new public methods, addRouteEventListener and removeRouteEventListener, working on a separate list. Adding leaves the registered listener alone, and removing touches only what was added. A component with a short life, such as a screen, can add itself when it appears and remove itself when it goes away, without having to know who registered first or put anybody back afterwards.

A composite object that implements RouteEventListener and fans out to others would also fit in the existing field, and the reporting lines could then stay as they are. But it would have to implement the whole interface, and the only member I rely on here is onFaild; whether there are others would have to be checked. It would also be lost whenever someone calls registerRouteEventListener, which is the very problem I am trying to solve.

Six places report a failure, and each one repeats the same null check on the field before calling onFaild. If each of them also had to walk a list, the loop would be copied six times and would sooner or later drift apart. One private method, notifyFailed, tells the registered listener first and then the added ones in the order they were added. Putting the registered one first means its position does not depend on who else is listening.

Four of those places build a fresh UrlBuilder with an empty target, and today that happens only when a listener is present. If I passed a ready-made builder to notifyFailed, it would be constructed even when nobody listens, with a null url in the case of a null input. I prefer not to add that, so a second helper, notifyUrlFailed, returns early when the field is null and the list is empty, and only then creates the builder.

Threading decides the type of the list. Nothing in the reporting lines ties a failure to the main thread, so a route can probably fail on a worker while a screen adds or removes its listener. A listener may also want to remove itself from inside onFaild. With a plain ArrayList the latter can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and handles both, and its cost on writes is irrelevant for a handful of listeners.

The same object can end up both registered and added. Telling it twice about one failure would double an analytics count or open two error pages, so the loop skips an entry that is identical to the registered listener. Adding the same listener twice has no second effect either, because addIfAbsent refuses an equal entry. A null passed to the add method is ignored, so the loop never meets a null element, and removing something that was never added does nothing.

I read the field into a local before the first call. A listener could call registerRouteEventListener from within onFaild, and a second read of the field would then give the loop a different object to compare with. With the local, one failure is judged against one registered listener throughout, and the change takes effect from the next failure on.

Take an empty url with listener A registered first and B second. Under the present lines A is overwritten, and only B gets onFaild with code 1 and a builder whose target is empty. With the new methods, A stays registered and B is added: A receives code 1 first, then B receives code 1 with the very same builder instance. If both still use registerRouteEventListener, the outcome is what it is today, with B alone being told.

Take next a target such as "nowhere" that ends in the branch logging "Invalid target, no app found: nowhere". If nobody is registered but B has been added, the present null check has no counterpart to B at all and the failure is only logged. With the new lines B gets onFaild with code 3 and the builder that was being routed. The order relative to the log line is kept at every place: where the report comes before the message today, it still does.

Some things do not change on purpose. An exception thrown by a listener still propagates out of the report, which now also means that listeners later in the order miss that failure; swallowing it would hide errors that surface today. The codes 1, 2 and 3 keep their meaning. The new methods sit on SchemeServiceImpl and not on the SchemeService base class, so code that holds only the base type would need a cast until the API class offers them too.

A test should pin down that an added listener and the registered one both receive the same code and the same builder, in that fixed order, and that registering a replacement leaves the added one working. It should also cover a listener present in both roles being told once, a listener that removes itself inside onFaild without disturbing the others, and a removed one staying silent. Finally, registering null with nothing added must leave failures logged only. The comments that speak of a single listener need rewording so that they stay true.

@@ -5,7 +5,7 @@
  * parameters with extras, then calls execute(UrlBuilder). That overload offers the builder to a
  * Flutter service, then to an optional redirect service, then passes it through the router
  * interceptors before go() picks a module app or a page route. Every rejected route is reported
- * with a numeric code to the single registered RouteEventListener.
+ * with a numeric code to the registered RouteEventListener and then to every added one.
  */
 package com.calverex.smart.framework.router;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemeServiceImpl extends SchemeService {
 
@@ -58,10 +59,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only one listener is kept and registering another replaces it; while it is null, failures
-     * are only logged.
+     * The registered listener. Only one is kept here and registering another replaces it; while it
+     * is null and no further listener has been added, failures are only logged.
      */
     private RouteEventListener routeEventListener;
+
+    /**
+     * Further listeners, told after the registered one in the order they were added. A listener
+     * may be added or removed on another thread, or remove itself while it is being told, so the
+     * list is copied on write.
+     */
+    private final CopyOnWriteArrayList<RouteEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void setScheme(String scheme) {
@@ -111,9 +119,7 @@
         // A null or empty URL fails with code 1. The failure builder carries an empty target plus
         // the caller's extras and request code.
         if (TextUtils.isEmpty(url)) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailed(1, context, url, extras, requestCode);
             LogUtil.e(TAG, "invalid url: " + url);
             return;
         }
@@ -135,9 +141,7 @@
             }
             // With no H5Service registered the web URL cannot open; this is reported as code 2,
             // unlike the code 1 used for malformed input.
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(2, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailed(2, context, url, extras, requestCode);
             LogUtil.e(TAG, "no H5Service found");
             return;
         }
@@ -146,17 +150,13 @@
         // 1.
         if (!isSchemeSupport(scheme)) {
             LogUtil.w(TAG, "Invalid scheme: " + url);
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailed(1, context, url, extras, requestCode);
             return;
         }
 
         String target = uri.getHost();
         if (TextUtils.isEmpty(target)) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailed(1, context, url, extras, requestCode);
             LogUtil.e(TAG, "TODO  invalid url, no target set: " + url);
             return;
         }
@@ -188,12 +188,10 @@
     @Override
     public void execute(final UrlBuilder urlBuilder) {
 
-        // A null builder or target fails with code 1, and the listener receives the builder as
+        // A null builder or target fails with code 1, and every listener receives the builder as
         // given, which may be null.
         if (urlBuilder == null || urlBuilder.target == null) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, urlBuilder);
-            }
+            notifyFailed(1, urlBuilder);
             LogUtil.e(TAG, "invalid urlBuilder app is null");
             return;
         }
@@ -305,6 +303,47 @@
         this.routeEventListener = routeEventListener;
     }
 
+    /**
+     * Adds a listener that is told of failed routes alongside the one set by
+     * registerRouteEventListener, which stays in place. Adding null, or a listener that has
+     * already been added, has no effect.
+     */
+    public void addRouteEventListener(RouteEventListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addRouteEventListener. The one set by
+     * registerRouteEventListener stays registered, even if it is the same object.
+     */
+    public void removeRouteEventListener(RouteEventListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyUrlFailed(int code, Context context, String url, Bundle extras, int requestCode) {
+        // The failure builder is only created when somebody is there to receive it.
+        if (routeEventListener == null && extraListeners.isEmpty()) {
+            return;
+        }
+        notifyFailed(code, new UrlBuilder(context, "", url, requestCode, extras));
+    }
+
+    private void notifyFailed(int code, UrlBuilder urlBuilder) {
+        // The field is read once, because a listener may register another one while it is told.
+        RouteEventListener registered = routeEventListener;
+        if (registered != null) {
+            registered.onFaild(code, urlBuilder);
+        }
+        for (RouteEventListener listener : extraListeners) {
+            // A listener that is both registered and added hears of each failure once.
+            if (listener != registered) {
+                listener.onFaild(code, urlBuilder);
+            }
+        }
+    }
+
     private void go(UrlBuilder urlBuilder) {
 
         LogUtil.d(TAG, "urlBuilder redirect after ===: "+urlBuilder.target);
@@ -318,9 +357,7 @@
                 PageRouteDispatcher.getInstance().jump2Target(urlBuilder);
             } else {
                 LogUtil.e(TAG, "Invalid target, no app found: " + urlBuilder.target);
-                if(routeEventListener != null) {
-                    routeEventListener.onFaild(3, urlBuilder);
-                }
+                notifyFailed(3, urlBuilder);
             }
             return;
         }
